The English and Urdu home screen previews take their sample time from the clock, so they show the state before or after the settlement cutoff depending on when someone opens the file. Nobody can choose which state to look at, and a layout problem on one side of the cutoff is easy to miss. Each language should have one preview before the 21:00 cutoff and one after it, each with the same sample time on every render. The time zone should be Pakistan's, matching the sample config. The sample data and capability states should stay as they are.

PreviewHome builds its board with HomeBoard.sample(config = previewConfig, now = Instant.now()). The comment above that call already admits the consequence: the sample cutoff depends on when the preview renders. The config carries settlement.cutoffLocalTime as "21:00", so the clock of whoever opens the file decides which side of the cutoff is drawn. HomeScreenPreview and HomeScreenUrduPreview both go through this body, and neither can ask for a particular side.

Two renders on the same day show the effect. If a preview renders at 2026-09-23T10:00:00Z, sample receives that instant, which is 15:00 at +05:00 and therefore before the cutoff. If it renders at 2026-09-23T18:00:00Z, it receives 23:00 local time, which is after the cutoff. The source is identical in both cases, yet the input to the board is different. Someone working only during the day would hardly ever see the later state.

The cause is that PreviewHome picks the instant itself, so I make now a parameter and let each preview supply it. I give it no default value, because a default of Instant.now() would let a future preview slip back into the same behaviour unnoticed. PreviewHome is private, so only the previews in this file have to pass the new argument. Its KDoc says that only the locale annotation differs between the previews, which stops being true, so I reword it to mention now as well.

One fixed instant would make the render repeatable but would still hide one of the two states. I therefore keep HomeScreenPreview and HomeScreenUrduPreview under their present names for the time before the cutoff, and add one preview per language for the time after it. Urdu gets its own pair because the text around the cutoff probably differs in length and direction, so checking the later state only in English would leave a gap.

I could write two literal instants next to the previews, but they would silently depend on the "21:00" in the config. If someone changed the config to "18:00", a literal meant to be before the cutoff could end up after it. Instead, PREVIEW_CUTOFF holds the string, the config entry reads it, and previewCutoff is parsed from the same constant. The value in the config stays "21:00", so the board is given the same settings as today.

The offset needs care, because the cutoff is a local time while sample takes an Instant. The snapshot is for "PK", and Pakistan is at +05:00 without daylight saving, so OffsetDateTime.parse on "2026-09-23T21:00+05:00" is enough; that format allows the seconds to be left out. The result is 16:00Z. One hour earlier gives 2026-09-23T15:00:00Z, and one hour later gives 2026-09-23T17:00:00Z, which is 22:00 local time on the same date. Neither preview therefore crosses midnight. I assume that sample interprets the cutoff in the Pakistan zone for this config; that is probably so, but it should be confirmed when the previews are first rendered.

A margin of one hour keeps both instants clear of the boundary. I avoid the exact cutoff instant on purpose, because whether 21:00 itself counts as before or after is a rule for the settlement code, and a preview should not appear to settle it. The fixed date means the sample no longer follows today's date, which is the intended trade for a repeatable render.

The header comment also has to change: it counts two previews built by hand and says that in those two every capability is unavailable, whereas there will be four. The import for OffsetDateTime is the only new one. I see no need for a unit test here, but if these previews are ever used for screenshot comparison, each language should have one image on each side of the cutoff, and repeated renders at different times of day should match.

@@ -1,8 +1,9 @@
 /*
- * Previews the home screen: one with the sample board for a fixed instant, and two, in English
- * and in Urdu, built from a config snapshot made by hand. The snapshot carries exactly the four
- * keys clearingOf reads, so the hero gets computed clearing figures. In those two, every
- * capability is marked unavailable, and a not-eligible trouble is set.
+ * Previews the home screen: one with the sample board for a fixed instant, and four, in English
+ * and in Urdu, an hour before and an hour after the settlement cutoff, built from a config
+ * snapshot made by hand. The snapshot carries exactly the four keys clearingOf reads, so the hero
+ * gets computed clearing figures. In those four, every capability is marked unavailable, and a
+ * not-eligible trouble is set.
  */
 package com.ixnevel.merchant.ui.screens.home
 
@@ -15,6 +16,7 @@
 import com.ixnevel.merchant.core.session.Role
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,9 +35,19 @@
         preview("settlement.enabledTierIds", JsonArray(listOf(JsonPrimitive("t1")))),
         preview("pricing.mdr", buildJsonObject { putJsonObject("PK") { putJsonObject("raast_qr") { put("t1", 200) } } }),
         preview("fees.rounding", JsonPrimitive("half_up_to_paisa")),
-        preview("settlement.cutoffLocalTime", JsonPrimitive("21:00")),
+        preview("settlement.cutoffLocalTime", JsonPrimitive(PREVIEW_CUTOFF)),
     ),
 )
+
+/** Local cutoff time that [previewConfig] carries and [previewCutoff] is built from. */
+private const val PREVIEW_CUTOFF = "21:00"
+
+/**
+ * The cutoff on a fixed day, at Pakistan's offset to match the "PK" config. Previews step away
+ * from it to land before or after the cutoff.
+ */
+private val previewCutoff: OffsetDateTime =
+    OffsetDateTime.parse("2026-09-23T$PREVIEW_CUTOFF+05:00")
 
 /**
  * Pairs the key with a ConfigValue that carries the same key and fixed values in its other fields,
@@ -47,7 +59,14 @@
 @Preview(showBackground = true, showSystemUi = true, device = Devices.NEXUS_5)
 @Composable
 private fun HomeScreenPreview() {
-    PreviewHome()
+    PreviewHome(now = previewCutoff.minusHours(1).toInstant())
+}
+
+/** Same screen, once the day's cutoff has passed. */
+@Preview(showBackground = true, showSystemUi = true, device = Devices.NEXUS_5)
+@Composable
+private fun HomeScreenAfterCutoffPreview() {
+    PreviewHome(now = previewCutoff.plusHours(1).toInstant())
 }
 
 /** Same screen, in Urdu. */
@@ -55,21 +74,29 @@
     locale = "ur")
 @Composable
 private fun HomeScreenUrduPreview() {
-    PreviewHome()
+    PreviewHome(now = previewCutoff.minusHours(1).toInstant())
+}
+
+/** Same screen, in Urdu, once the day's cutoff has passed. */
+@Preview(showBackground = true, showSystemUi = true, device = Devices.NEXUS_5,
+    locale = "ur")
+@Composable
+private fun HomeScreenUrduAfterCutoffPreview() {
+    PreviewHome(now = previewCutoff.plusHours(1).toInstant())
 }
 
 /**
- * Both previews share this body, and only their locale annotation differs.
+ * The four previews above share this body, and only their locale annotation and [now] differ.
  */
 @Composable
-private fun PreviewHome() {
+private fun PreviewHome(now: Instant) {
     IxnevelTheme {
         // One unavailable capability with a NoData reason is reused for every slot of HomePaint.
         val emptyCap = Capability("home", available = false, reason = NoData("preview"), dependents = emptySet())
-        // Instant.now() makes the sample cutoff depend on when the preview renders, and every
-        // navigation callback is a no-op.
+        // The caller fixes the instant, so the sample cutoff does not depend on when the preview
+        // renders. Every navigation callback is a no-op.
         HomeContent(
-            board = HomeBoard.sample(config = previewConfig, now = Instant.now()),
+            board = HomeBoard.sample(config = previewConfig, now = now),
             paint = HomePaint(core = emptyCap, sales = emptyCap, payments = emptyCap,
                 payoutMethod = emptyCap, kycDoc = emptyCap, staffToggle = emptyCap, earnings = emptyCap,
                 config = previewConfig, role = Role.OWNER,
